Every node UI model writes attribute and operation visibility settings, even for kinds of node that have no such members. A node without operations still gets a showOperationsMode value, and its model has no simple way to decline. The output then carries settings that mean nothing for that shape.

Let a concrete node model state, when it is constructed, whether attribute settings and whether operation settings apply to it. Each choice should be independent. Settings that do not apply must be left out completely, both the hidden ids and the mode. Models that state nothing must write exactly what they write today.

The present writeProperties treats every node alike. It reads the hidden attribute ids from the element, writes a HiddenAttributeIds child if there are any, and then sets showAttributesMode whatever the ids were. Operations follow the same pattern with HiddenOperationIds and showOperationsMode. The comments say outright that the two modes are written in every case, so a node kind with no operations still ends up with an operations mode in its output.

The class is abstract, so the knowledge of which members a node has belongs to the concrete model. Today that model can only pass a controller name to the protected constructor. If it overrides writeProperties and calls up to this class, it gets both groups, and if it does not call up, it loses the attribute handling and whatever else is done on the way. It needs a way to say which groups apply without taking over the whole method.

I put the choice in a second protected constructor that takes the controller name and two booleans, one for attributes and one for operations. Whether a kind of node has operations is a fixed fact about the kind, so it fits construction and two private final fields. Overridable query methods would also work, but they add names to a hierarchy whose subclasses probably have methods of their own, and they suggest that the answer may vary from one write to the next. Private fields cannot collide with anything in a subclass.

I considered deciding from the element instead, for example by dropping the mode when the hidden id array is null or empty. That would be wrong. An empty array only means that no individual member is hidden, while the mode is a separate setting that still matters for a class-like node. It would also change the output of existing models, and whatever reads this data may depend on the mode being there. The decision has to be explicit and default to writing everything.

The existing constructor with only a controller name therefore delegates with true for both flags, and its signature stays as it is. Inside writeProperties, a disabled group gets a null id array without asking the element, so the existing null check already keeps the child node out. The mode call goes behind the same flag. The cast to NodeElement stays unconditional, so an element of the wrong type fails as before, even when both groups are off.

Take an element with hidden attribute ids "a1" and "a2", attributes mode 1, no hidden operations and operations mode 0. Under the present lines the result gets a HiddenAttributeIds child with two Item entries, showAttributesMode 1 and showOperationsMode 0. A model built with only a controller name gives the same under the new lines. A model that passes true and false gets the same child and showAttributesMode 1, but this method sets no showOperationsMode. If that element also had a hidden operation "o1", the present code would write a HiddenOperationIds child for it, and the model that declines operations would leave that out too.

Two things outside this method still have to be checked. The fields are assigned after the superclass constructor returns, so they would read false if that constructor called writeProperties; I think that unlikely for a writer, but it is worth a look. And before a concrete model starts to decline a group, whoever consumes the output should be known to accept a node without the corresponding mode. Nothing changes for that consumer until a model opts out.

A test should pin down all four flag combinations against an element that has hidden ids and a non-zero mode in both groups, checking for presence and absence of the child and the mode together. The case with both flags true should be compared with the result from the constructor that takes only the controller name. An element with empty id arrays is worth one more case, to show that an enabled group still writes its mode without a child node.

@@ -9,12 +9,36 @@
 public abstract class BaseNodeUiModel extends ShapeUiModelWriter {
 
     /**
+     * <p>Tells whether the attribute visibility settings apply to this kind of node.</p>
+     */
+    private final boolean attributesWritten;
+
+    /**
+     * <p>Tells whether the operation visibility settings apply to this kind of node.</p>
+     */
+    private final boolean operationsWritten;
+
+    /**
      * <p>Creates new empty base node UI model instance.</p>
      *
      * @param ctrl a <code>String</code> providing a factory controller name.
      */
     protected BaseNodeUiModel(String ctrl) {
+        this(ctrl, true, true);
+    }
+
+    /**
+     * <p>Creates new empty base node UI model instance for a kind of node which may lack attributes or
+     * operations. The settings which do not apply are left out of the written properties.</p>
+     *
+     * @param ctrl a <code>String</code> providing a factory controller name.
+     * @param attributesWritten <code>true</code> to write hidden attribute IDs and the attributes mode.
+     * @param operationsWritten <code>true</code> to write hidden operation IDs and the operations mode.
+     */
+    protected BaseNodeUiModel(String ctrl, boolean attributesWritten, boolean operationsWritten) {
         super(ctrl);
+        this.attributesWritten = attributesWritten;
+        this.operationsWritten = operationsWritten;
     }
 
     /**
@@ -42,10 +66,10 @@
         // The cast requires xelt to be a NodeElement; any other DiagramElement throws
         // ClassCastException.
         NodeElement el = (NodeElement) xelt;
-        String[] atts = el.getHiddenAttributeIds();
+        String[] atts = attributesWritten ? el.getHiddenAttributeIds() : null;
         DataNode child;
         // A null or empty array writes no HiddenAttributeIds child, but showAttributesMode below
-        // is written in every case.
+        // is still written unless this kind of node has no attribute settings at all.
         if (atts != null && atts.length > 0) {
             child = result.getOrCreateChild("HiddenAttributeIds");
             for (int i = 0; i < atts.length; i++) {
@@ -53,18 +77,22 @@
                 child.addChild("Item").setAttribute("id", atts[i]);
             }
         }
-        result.setInt("showAttributesMode", el.getShowAttributesMode());
+        if (attributesWritten) {
+            result.setInt("showAttributesMode", el.getShowAttributesMode());
+        }
 
         // Same rule as for attributes: no HiddenOperationIds child when null or empty,
-        // showOperationsMode always written.
-        String[] ops = el.getHiddenOperationIds();
+        // showOperationsMode written whenever operation settings apply.
+        String[] ops = operationsWritten ? el.getHiddenOperationIds() : null;
         if (ops != null && ops.length > 0) {
             child = result.getOrCreateChild("HiddenOperationIds");
             for (int i = 0; i < ops.length; i++) {
                 child.addChild("Item").setAttribute("id", ops[i]);
             }
         }
-        result.setInt("showOperationsMode", el.getShowOperationsMode());
+        if (operationsWritten) {
+            result.setInt("showOperationsMode", el.getShowOperationsMode());
+        }
         return result;
     }
 }
